The consumption test checks only part of what it stores. The first fuel sort entry of the car is never inspected, so nothing confirms that a first fill adds no quantity to its sort. The van's fuel sorts are not loaded at all. After the car is synced again, nobody checks that its old fuel sort and extra entries disappear or that the van is left alone. A vehicle whose only fueling is a first fill is not covered either. These cases should be pinned down so that regressions in the sums surface quickly.

The existing test stores two vehicles. The car, with id 1, has three fuelings: 300 km and 24 l on sort 1 tagged wintertires and ac, 100 km and 6 l on sort 2 tagged wintertires, and a first fill of 0 km and 40 l on sort 1 tagged summertires. The van, with id 2, has a single 500 km and 25 l fueling on sort 1. The test then loads tires, extras, driving styles and fuel sorts for the car. It only checks the van's tires. Later it syncs the car again with one 200 km and 16 l fueling tagged normal.

The comment "a first fill (no trip) counts nowhere" is only half tested. For tags it holds: the summertires tag on the first fill gives the car no tire entry. For fuel sorts the test asserts that there are two entries but inspects only sorts.get(1), which is sort 2. Sort 1 is exactly the sort the first fill belongs to. If the 40 l were wrongly added there, sort 1 would sum 64 l over 300 km, about 21.3 l/100km instead of 8, and the test would still pass. I want sorts.get(0) checked with id 1, category FUELSORTS, name "1", 300 km, 24 l and 8 l/100km.

The van's fuel sorts are the second gap. The km/l conversion is checked only through a tire entry. Loading the van's sorts should give exactly one entry, sort 1, with 500 km, 25 l and 500 / 25 = 20 km/l. Its quantity unit should be "", because the van has no tank. It should be one entry and not two, since the car's sort 2 must not show up for the van. That is the same separation the comment about the van's summer tires states for tags.

The third gap follows the resync. The test already checks that the car's tires are empty and that the only driving style is normal with 200 km, 16 l and 8 l/100km. It says nothing about extras or fuel sorts. If the old ac entry or the old sort 2 survived the replacement, nothing would notice. After the second storeVehicleDetails call I want these checks: the car's extras are empty, its fuel sorts hold a single entry "1" with 200 km, 16 l and 8 l/100km, and the van's tire entry still reads 500 km, 25 l and 20 km/l. The last check guards against a sync for vehicle 1 clearing more rows than its own.

The fourth case is a vehicle whose history starts with nothing but a first fill. It needs its own test method. I store a fresh car with id 4, which neither the existing test nor its null check for id 3 touches. It gets a single fueling of 0 km and 40 l on sort 1 tagged wintertires and ac. Following the comment, all four load methods should then return empty lists. Getting a fuel sort entry with a zero trip sum here would also mean a consumption computed from a zero divisor, so asserting emptiness is the useful expectation. getCarModel(4) should still hand out a model, since it was stored, and its tires, driving styles and tanks should be empty. I pass none for the tanks, so the quantity unit question does not arise.

To show the first fill is ignored and not just the only data present, the new test then syncs the same car again with the first fill plus a real fueling of 250 km and 20 l on sort 1 tagged wintertires. The tires should then hold one wintertires entry with 250 km and 20 l. The sort should hold one entry "1" with the same sums. Both give 20 / 250 * 100 = 8 l/100km, and the quantity unit is "" because there is still no tank. Under a faulty sum that added the first fill, the tire entry would read 60 l and 24 l/100km, so this check separates the two behaviours clearly.

I considered folding the first-fill-only case into the existing method with another vehicle id. I keep it separate because the existing method is already long, and the new case has a clear name of its own. Both methods fetch the singleton from AppDatabase.getInstance and use distinct vehicle ids. storeVehicleDetails replaces a vehicle's fuelings on each call, so the order in which JUnit runs them should not matter. I use neutral make and model strings for the new car.

I call nothing new. The new checks use only storeVehicleDetails, the four load methods, getCarModel, the CarModel getters already used here, getId, getCategory and the local check helper. No imports change. assertNotNull comes from the existing static import of Assert.

Finally, the header comment describes what the file tests. I extend it to mention the vehicle whose only fueling is a first fill, so it stays accurate once the new method exists. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Stores vehicle details in AppDatabase and checks the consumption entries derived from tagged
  * fuelings: tires, extras, driving styles and fuel sorts, each summing the trip and quantity of
- * the fuelings that carry its tag or sort. The fueling helper builds a fueling with a fixed date,
+ * the fuelings that carry its tag or sort, and a vehicle whose only fueling is a first fill gets no
+ * entries at all. The fueling helper builds a fueling with a fixed date,
  * and check compares one TripExtra's name, sums, consumption and units.
  */
 package app.files;
@@ -66,12 +67,20 @@
         assertTrue(db.loadDrivingStyles(car).isEmpty());
         List<TripExtra> sorts = db.loadFuelSorts(car);
         assertEquals(2, sorts.size());
+        assertEquals(1, sorts.get(0).getId());
+        assertEquals(TripExtra.Category.FUELSORTS, sorts.get(0).getCategory());
+        // Sort 1 has the 300 km fueling; its 40 l first fill adds nothing: 24 / 300 * 100 = 8 l/100km.
+        check(sorts.get(0), "1", 300, 24, 8, "l/100km", "l");
         assertEquals(2, sorts.get(1).getId());
         assertEquals(TripExtra.Category.FUELSORTS, sorts.get(1).getCategory());
         // Fuel sorts are named by their sort id; sort 2 has 6 l over 100 km, so 6 l/100km.
         check(sorts.get(1), "2", 100, 6, 6, "l/100km", "l");
         // In km/l the van's 500 km on 25 l gives 500 / 25 = 20.
         check((TripExtra) db.loadTires(van).get(0), "summertires", 500, 25, 20, "km/l", "");
+        List<TripExtra> vanSorts = db.loadFuelSorts(van);
+        assertEquals(1, vanSorts.size());
+        // The van's only fuel sort is sort 1; the car's sort 2 does not count for it.
+        check(vanSorts.get(0), "1", 500, 25, 20, "km/l", "");
 
         // handed-out car models carry their lists; a new sync replaces the vehicle's fuelings
         db.storeVehicleDetails(car, Arrays.asList(fueling(200, 16, 1, "normal")), none, tank, none, none, none);
@@ -79,7 +88,44 @@
         assertTrue(stored.getTires().isEmpty());
         check((TripExtra) stored.getDrivingStyles().get(0), "normal", 200, 16, 8, "l/100km", "l");
         assertEquals(21, ((Vehicle) stored.getTanks().get(0)).getId());
+        // The replaced fuelings take their extras and sorts with them: only sort 1 is left.
+        assertTrue(db.loadExtras(car).isEmpty());
+        List<TripExtra> newSorts = db.loadFuelSorts(car);
+        assertEquals(1, newSorts.size());
+        check(newSorts.get(0), "1", 200, 16, 8, "l/100km", "l");
+        // The car's sync leaves the van's tires untouched.
+        check((TripExtra) db.loadTires(van).get(0), "summertires", 500, 25, 20, "km/l", "");
         // An id with no stored vehicle gives null.
         assertNull(db.getCarModel(3));
     }
+
+    @Test
+    public void firstFillOnlyGivesNoConsumptionEntries() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(context);
+        CarModel car = new CarModel(4, "Test", "Small", 0, "l/100km", "km", 0, 0, "", "D", 0, "", 50);
+        List none = Collections.emptyList();
+        // Only a first fill: it has no trip, so no tag or sort gets an entry.
+        db.storeVehicleDetails(car, Arrays.asList(fueling(0, 40, 1, "wintertires,ac")),
+                none, none, none, none, none);
+        assertTrue(db.loadTires(car).isEmpty());
+        assertTrue(db.loadExtras(car).isEmpty());
+        assertTrue(db.loadDrivingStyles(car).isEmpty());
+        assertTrue(db.loadFuelSorts(car).isEmpty());
+        // The vehicle itself is still stored and handed out with empty lists.
+        CarModel stored = db.getCarModel(4);
+        assertNotNull(stored);
+        assertTrue(stored.getTires().isEmpty());
+        assertTrue(stored.getDrivingStyles().isEmpty());
+        assertTrue(stored.getTanks().isEmpty());
+
+        // With a real fueling after it, only that fueling counts: 20 / 250 * 100 = 8 l/100km.
+        db.storeVehicleDetails(car, Arrays.asList(fueling(0, 40, 1, "wintertires"),
+                fueling(250, 20, 1, "wintertires")), none, none, none, none, none);
+        List<TripExtra> tires = db.loadTires(car);
+        assertEquals(1, tires.size());
+        check(tires.get(0), "wintertires", 250, 20, 8, "l/100km", "");
+        List<TripExtra> sorts = db.loadFuelSorts(car);
+        assertEquals(1, sorts.size());
+        check(sorts.get(0), "1", 250, 20, 8, "l/100km", "");
+    }
 }
